The check digit helpers disagree for odd-length input. When the create screen builds an EAN-8 or UPC-A code, it appends the digit from `calculateChecksumDigit` and then validates the result with `checkStandardUPCEANChecksum`. Only even-length data is weighted the same way by both, so 7- and 11-digit data gets a wrong check digit and then fails its own validation. UPC-E is not covered at all.

The check digit should be correct for every UPC/EAN format the app offers: EAN_8, EAN_13, UPC_A and UPC_E. `calculateChecksumDigit` should change its result for odd lengths and keep it for even lengths.

Today `calculateChecksumDigit` counts positions from the start of the string. Odd indexes go into `sumoddNumber` with weight 3, and even indexes go into `sumevenNumber` with weight 1. `checkStandardUPCEANChecksum` counts from the end instead. The digits at `length - 2`, `length - 4`, … are tripled, and the last digit and every second one before it count once. Once a check digit is appended, the rightmost data digit sits at `length - 2` and is the one tripled. So the correct rule for computing a check digit is to triple the last data digit and alternate from there.

For even-length data that matches counting from the start. The last index is odd, so both schemes agree, which is why EAN_13 with 12 digits works. For odd-length data the weights are swapped. Take EAN_8 data "1234567". Today the odd indexes hold 2, 4, 6, giving 12*3 = 36, and the even indexes hold 1, 3, 5, 7 = 16. The sum is 52 and the result is 8. `checkStandardUPCEANChecksum("12345678")` then triples 7, 5, 3, 1 to get 48 and adds 8, 6, 4, 2 to get 20. The total is 68, so it returns false. The creating activity appends this digit and then immediately validates it, so an EAN_8 or UPC_A value it builds is rejected unless the two weightings happen to give the same digit. The existing javadoc even admits that the two helpers place the weights differently for odd lengths.

I fix the weighting inside `calculateChecksumDigit` rather than adding a second, correct helper beside it. The name and signature stay, and the one caller that appends the digit already expects a UPC/EAN check digit. With a second helper the wrong one would stay easy to call. The loop keeps its shape and its `Integer.parseInt` call, so a non-digit still throws NumberFormatException. Only the test changes, to `(mCode.length() - 1 - i) % 2 == 0`, which picks the last character and every second one before it. Counting the rightmost digit as position one, those are the odd positions. The variable names `sumoddNumber` and `sumevenNumber` therefore still describe what they hold.

With the new lines, "1234567" triples 7, 5, 3, 1 to get 48 and adds 2, 4, 6 to get 12. The total is 60 and the result is 0. "12345670" then passes `checkStandardUPCEANChecksum`: 7, 5, 3, 1 tripled is 48, plus 0, 6, 4, 2 is 60. The documented example "12" still gives 1 + 2*3 = 7 and returns 3. A short odd case, "123", goes from 0 today to 6 (3*3 + 2 + 1*3 = 14), and "1236" validates. Empty input still returns 0, because the loop never runs and (10 - 0) % 10 is 0. I rewrite both javadocs to state the new weighting and drop the sentence about the helpers disagreeing, since it would become false.

The larger gap is UPC_E, which is one of the formats in `Per_Title`. A UPC-E check digit is not computed over its own digits but over the UPC-A value it abbreviates. No plain digit-string helper can get that right. I add a format-aware entry point that takes a format name as it appears in `Per_Title` together with the data digits, and returns the full value with its check digit. It requires 7 digits for EAN_8, 12 for EAN_13 and 11 for UPC_A. For UPC_E it requires 7 digits: the number system plus six. Any other format, a wrong length or a non-digit throws FormatException, the same signal `checkStandardUPCEANChecksum` already uses. The format names are read from `Per_Title[8]` through `Per_Title[11]`, as callers already compare against `Per_Title` entries, so the strings are not duplicated.

The UPC-E expansion is a private helper. The number system must be '0' or '1', otherwise FormatException is thrown. The sixth body digit decides the layout. For 0–2 it becomes d1 d2 d6 0000 d3 d4 d5. For 3 it becomes d1 d2 d3 00000 d4 d5. For 4 it becomes d1 d2 d3 d4 00000 d5. For 5–9 it becomes d1–d5 0000 d6. Every branch yields eleven characters, and the check digit comes from `calculateChecksumDigit` over that expansion. For "0123456" the last digit 6 selects the last layout, giving "01234500006". The tripled digits (from the right: 6, 0, 0, 4, 2, 0) sum to 12, which is 36 once tripled. The others, 0, 0, 5, 3, 1, sum to 9. The total is 45, so the check digit is 5 and the result is "01234565".

Nothing else in the file has to move. The three tables and their order stay exactly as they are, so every indexed lookup keeps returning what it returns now. `checkStandardUPCEANChecksum` is unchanged apart from its comment. The file header no longer speaks of two helpers, because there are now more.

A test should pin down several cases:
- `calculateChecksumDigit` returns the same values as before for even lengths ("12" gives 3).
- The corrected values hold for odd lengths ("1234567" gives 0, "123" gives 6).
- For random digit strings of several lengths, appending the result always satisfies `checkStandardUPCEANChecksum`.
- The new entry point, per format, handles one UPC-E case for each of the four layouts, including "0123456" giving "01234565".
- It rejects a number system of 2, a wrong length and an unknown format name such as "QR_CODE".

@@ -1,5 +1,5 @@
 /*
- * Keeps three parallel lookup tables of 20 entries each and two checksum helpers for digit
+ * Keeps three parallel lookup tables of 20 entries each and checksum helpers for UPC/EAN digit
  * strings. The tables hold a category label, a specific format name and a drawable icon for each
  * position. They must keep the same length and order, because callers index all three with one
  * counter.
@@ -29,15 +29,17 @@
             ,R.drawable.ic_barcode,R.drawable.ic_barcode,R.drawable.ic_barcode,R.drawable.ic_barcode};
 
     /**
-     * Digits at odd indexes are weighted 3 and even indexes 1. For example, "12" gives 1 + 2*3 = 7
-     * and returns 3; a sum that is already a multiple of 10 returns 0. A non-digit throws
-     * NumberFormatException.
+     * Digits are weighted from the end of the string, as for a UPC/EAN check digit: the last digit
+     * and every second one before it count three times, the others once. For example, "12" gives
+     * 1 + 2*3 = 7 and returns 3, and "123" gives 1*3 + 2 + 3*3 = 14 and returns 6; a sum that is
+     * already a multiple of 10 returns 0. A digit string followed by its result always passes
+     * checkStandardUPCEANChecksum. A non-digit throws NumberFormatException.
      */
     public static int calculateChecksumDigit(String mCode) {
         int sumoddNumber = 0;
         int sumevenNumber = 0;
         for (int i = 0; i < mCode.length(); i++) {
-            if (i % 2 != 0) {
+            if ((mCode.length() - 1 - i) % 2 == 0) {
                 sumoddNumber = sumoddNumber + Integer.parseInt("" + mCode.charAt(i)) * 3;
             } else {
                 sumevenNumber = sumevenNumber + Integer.parseInt("" + mCode.charAt(i));
@@ -51,8 +53,8 @@
      * Weights the digits from the end of the string: the last digit and every second one before it
      * count once, and the others count three times. The result is true when the total is a
      * multiple of 10, e.g. "55" gives 5*3 + 5 = 20 and returns true. An empty string returns
-     * false, and a non-digit throws FormatException. calculateChecksumDigit weights from the
-     * start, so for odd lengths the two helpers place the weights differently.
+     * false, and a non-digit throws FormatException. calculateChecksumDigit uses the same
+     * weights, so any digit string followed by its result passes here.
      */
     public static boolean checkStandardUPCEANChecksum(CharSequence s) throws FormatException {
         int length = s.length();
@@ -80,6 +82,68 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * Appends the check digit to the data digits of an EAN_8, EAN_13, UPC_A or UPC_E value, the
+     * format named as in Per_Title. The data must be 7, 12, 11 or 7 digits long respectively; for
+     * UPC_E the first digit is the number system and the check digit is computed over the
+     * expanded UPC-A value. Any other format, length or character throws FormatException.
+     */
+    public static String appendChecksumDigit(String format, String digits) throws FormatException {
+        int dataLength;
+        if (Per_Title[8].equals(format) || Per_Title[10].equals(format)) {
+            dataLength = 7;
+        } else if (Per_Title[9].equals(format)) {
+            dataLength = 12;
+        } else if (Per_Title[11].equals(format)) {
+            dataLength = 11;
+        } else {
+            throw FormatException.getFormatInstance();
+        }
+        if (digits.length() != dataLength) {
+            throw FormatException.getFormatInstance();
+        }
+        for (int i = 0; i < dataLength; i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                throw FormatException.getFormatInstance();
+            }
+        }
+        String weighted = Per_Title[10].equals(format) ? expandUPCE(digits) : digits;
+        return digits + calculateChecksumDigit(weighted);
+    }
+
+    /**
+     * Expands the 7 data digits of a UPC-E value (number system 0 or 1 plus six digits) into the
+     * 11 data digits of the UPC-A value it abbreviates. The last of the six digits selects the
+     * layout of the manufacturer and product parts.
+     */
+    private static String expandUPCE(String upce) throws FormatException {
+        char numberSystem = upce.charAt(0);
+        if (numberSystem != '0' && numberSystem != '1') {
+            throw FormatException.getFormatInstance();
+        }
+        String body = upce.substring(1);
+        char last = body.charAt(5);
+        StringBuilder result = new StringBuilder(11);
+        result.append(numberSystem);
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                result.append(body, 0, 2).append(last).append("0000").append(body, 2, 5);
+                break;
+            case '3':
+                result.append(body, 0, 3).append("00000").append(body, 3, 5);
+                break;
+            case '4':
+                result.append(body, 0, 4).append("00000").append(body.charAt(4));
+                break;
+            default:
+                result.append(body, 0, 5).append("0000").append(last);
+                break;
+        }
+        return result.toString();
+    }
+
 
 
 }
